The native ads among the recipes blocks always stretch to the full width of the screen, less a small side margin. On a tablet or in a landscape window, this makes a very wide ad that is hard to read and dominates the recipes around it. The screen that requests these blocks should be able to set a maximum width for the ads. A capped ad should sit centred in its row, and the cap should apply equally to all three ads. Existing calls must keep working without changes and give the same ad layout as now.

All three ad bodies build the same Modifier chain: fillMaxWidth, then vertical padding of AppTheme.spacing.small, then horizontal padding of AppTheme.spacing.medium. Nothing in that chain sets an upper bound, so the width handed to AdBannerWithContent or AdBanner is always the available width minus the two side paddings. That is fine on a phone, but on a wide window the ad simply grows with it. The caller has no say, because recipesRepeatableItems accepts only state and onEvent.

The need is therefore a width limit that comes from the caller. I don't want to hard-code a number in the ad bodies, because the right limit depends on the layout the screen uses, and a fixed value would change what existing callers get. A Dp with Dp.Unspecified meaning "no limit" fits, since widthIn already reads an unspecified max in exactly that way. I don't need a nullable type or a separate Boolean.

The signature needs some care. If I append a Dp after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because the lambda is no longer the last parameter. If I insert a defaulted Dp between state and onEvent, a call that passes onEvent positionally stops compiling instead. Callers probably use one of these two forms, so I keep the present signature as it is and add an overload with a required adMaxWidth between state and onEvent. The present function then delegates to it with Dp.Unspecified. Overload resolution is unambiguous, because the second argument is either a function or a Dp, and a call with state alone matches only the present signature.

The order of the modifiers decides whether the cap works at all. Calling widthIn after fillMaxWidth is not enough, because fillMaxWidth sets the minimum and maximum width to the same value, and widthIn respects the incoming constraints. The cap would be coerced back up to the full width. So wrapContentWidth has to come in between, as it drops the minimum to zero and also centres the result with Alignment.CenterHorizontally. After that widthIn can lower the maximum, and a second fillMaxWidth makes the ad fill the capped space rather than shrink to its content.

I place the cap after the two paddings, so it limits the ad itself and not the ad plus its margins. That makes the number easy to reason about: a caller that passes 600.dp gets an ad of at most 600.dp. It also means that the side margin of AppTheme.spacing.medium still holds on a window only slightly wider than the cap, where centring alone would leave almost no gap.

Take an available width of 1280.dp and suppose that spacing.medium is 16.dp. Today the ad is given 1280 minus 32, which is 1248.dp. With a cap of 600.dp the space inside the padding is still 1248.dp, the ad is given 600.dp, and 324.dp remains on each side of it inside the padding. Without a cap, wrapContentWidth lowers the minimum to zero, widthIn leaves the maximum at 1248.dp, and the final fillMaxWidth sets both back to 1248.dp, which is what the ad gets now.

With the same spacing, a phone with 400.dp available gives 368.dp today. A cap of 600.dp is larger than that, so widthIn cannot raise the maximum and the ad stays at 368.dp. A caller can therefore pass one constant cap for every window size and need not check the width first. A cap of 0.dp would squeeze the ad to nothing. That is the caller's mistake, and I don't guard against it, because isAdvertisingEnabled already decides whether an ad is drawn.

The chain is now long enough that three copies would be a liability, as a wrong order in one of them would break the cap for that ad only. I move it into one private Modifier extension that all three ads call. The extension is @Composable because the AppTheme.spacing values are read in composable bodies today and probably depend on the composition. The slots NATIVE_1 to NATIVE_3 and the Screen.RECIPES.screenName argument stay as they are.

I limit the option to the ads on purpose, and I name the parameter adMaxWidth so that this is clear at the call site. The magazine block is a horizontal list, which makes good use of a wide window, so a shared limit for every block would make it worse. I also leave the positions and the second number of each RepeatableItem alone, since the width of an ad has nothing to do with where it appears.

A Compose UI test should host the ad bodies in a fixed 1280.dp container and check that a 600.dp cap gives each of the three ads a width of 600.dp with equal space on both sides. A second case at 400.dp should check that the same cap gives the same width as no cap. The present two-argument form, with onEvent both as a positional argument and as a trailing lambda, should be compiled in a test as well. One thing still has to be checked: that AdBanner and AdBannerWithContent apply the given Modifier to their outermost layout, which they probably do, since the present padding relies on it.

@@ -16,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feed.event.FeedEvent
 import app.feed.event.FeedStrings
@@ -31,6 +35,20 @@
 fun recipesRepeatableItems(
     state: RecipesState,
     onEvent: (FeedEvent) -> Unit = {}
+): List<RepeatableItem> = recipesRepeatableItems(state, Dp.Unspecified, onEvent)
+
+/**
+ * Builds the same blocks, but keeps each ad no wider than [adMaxWidth].
+ *
+ * The limit applies to the ad itself, without its side padding. An ad that is narrower than its
+ * row is centred in it. [Dp.Unspecified] means no limit, so the ads fill the row. The content
+ * blocks are not affected.
+ */
+@Composable
+fun recipesRepeatableItems(
+    state: RecipesState,
+    adMaxWidth: Dp,
+    onEvent: (FeedEvent) -> Unit = {}
 ): List<RepeatableItem> {
     // Each ad uses its own slot, NATIVE_1 to NATIVE_3, and all three are reported under the
     // recipes screen name.
@@ -40,10 +58,7 @@
                 // This banner variant gets an empty trailing content lambda, while the other two
                 // ads use plain AdBanner.
                 AdBannerWithContent(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AppTheme.spacing.small)
-                        .padding(horizontal = AppTheme.spacing.medium),
+                    Modifier.adBannerLayout(adMaxWidth),
                     AdSlot.NATIVE_1,
                     Screen.RECIPES.screenName
                 ) {}
@@ -70,10 +85,7 @@
         RepeatableItem(12, 20) {
             if (state.advertisementParams.isAdvertisingEnabled()) {
                 AdBanner(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AppTheme.spacing.small)
-                        .padding(horizontal = AppTheme.spacing.medium),
+                    Modifier.adBannerLayout(adMaxWidth),
                     AdSlot.NATIVE_2,
                     Screen.RECIPES.screenName
                 )
@@ -98,10 +110,7 @@
             // in the list but composes nothing.
             if (state.advertisementParams.isAdvertisingEnabled()) {
                 AdBanner(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = AppTheme.spacing.small)
-                        .padding(horizontal = AppTheme.spacing.medium),
+                    Modifier.adBannerLayout(adMaxWidth),
                     AdSlot.NATIVE_3,
                     Screen.RECIPES.screenName
                 )
@@ -109,3 +118,19 @@
         }
     )
 }
+
+/**
+ * Padding and width shared by all ads: a full-width row with the ad centred in it, at most
+ * [maxWidth] wide.
+ */
+@Composable
+private fun Modifier.adBannerLayout(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(vertical = AppTheme.spacing.small)
+        .padding(horizontal = AppTheme.spacing.medium)
+        // fillMaxWidth fixes the minimum width too, so it has to be released before widthIn can
+        // make the ad narrower than the row.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
